The password row only changes visibility when the user taps the eye icon. Code cannot read whether the password is currently shown, cannot force it hidden or revealed, and cannot learn when the user toggles it. That makes some common needs awkward: masking the field again after a failed login, keeping a confirm field in step with the main one, or updating other UI when the password is revealed. The row should let code set and query the visibility. It should also report every change, with a flag saying whether the user's tap caused it, while the icon and the caret keep behaving as they do now.

Today password visibility lives only in the private `passwordVisible` flag and the private `togglePasswordVisibility` method. The click handler on `passwordIcon` is the only caller. Each call flips the flag, swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and changes the icon image. The image becomes `passwordHideRes` when the text is revealed and `passwordShowRes` when it is masked, and it stays unchanged when the relevant id is 0. Finally the caret moves to the end of the text. Nothing outside the class can read the flag, change it, or learn that it changed.

That gap matters for the screens that use this row. The login and lock-password screens attach text listeners to the account, confirm and password rows, so they already react to what the user types. Reacting to visibility in the same way is a natural next step, and today it is impossible without reflection or a second, hand-rolled toggle. A confirm field cannot mirror its partner's state. A screen cannot re-mask a password after an error. Nothing can hear a tap on the eye icon, because the icon's click listener is set internally and replacing it would break the toggle.

I want one code path that owns the state change, and I want both the tap and any public call to go through it. I will keep the internal routine, taking the target state and a `fromUser` flag. `togglePasswordVisibility` becomes a one-line call that passes the negated current state with `fromUser` true. A new public `setPasswordVisible(boolean)` passes the caller's value with `fromUser` false. The icon image choice, the transformation method and the caret move stay in one place, so a tap and a programmatic call cannot drift apart.

I considered two alternatives. One is to make `togglePasswordVisibility` public. That gives callers only a relative operation, and they would still need to know the current state to reach a target state. The other is to let callers set the transformation method on the inner `EditText` themselves. That bypasses the flag and the icon, so the next tap would flip from a stale state and the icon would show the wrong image. An absolute setter plus a getter, `isPasswordVisible()`, avoids both problems.

For notification I am adding a small listener interface next to `TextChangeListener`, with one callback that receives the new visibility and whether a tap caused it. Its setter follows the naming of `setOnTextChangedListener`. Like the text listener, it is read each time a change happens, so it can be installed, replaced or cleared with null at any point. The `fromUser` flag matters for the mirroring case. A confirm row that copies the main row's state through `setPasswordVisible` will report `fromUser` false. A handler can then ignore those echoes and avoid two rows toggling each other in a loop.

I also have to decide when the callback fires. It fires only when the state actually changes. Calling `setPasswordVisible(false)` on a row that is already masked should be a quiet no-op for listeners. However, the method still reapplies the transformation, the icon image and the caret position. Reapplying is deliberate: a caller can use it to bring the widget back in line if something else changed the transformation method underneath it. `setInputType` with a password variation probably does that, since the platform text view tends to install its own transformation for password input types. So a caller who changes the input type can follow it with `setPasswordVisible` to resynchronise the flag and the icon.

Here is one example. A row is built with editType 2 and the default state. `passwordVisible` starts false and the icon shows `passwordShowRes`. Today the only way to reveal the text is a tap, after which the flag is true, the transformation is `HideReturnsTransformationMethod` and the icon shows `passwordHideRes`. With the new lines, a call to `setPasswordVisible(true)` gives exactly that state. `isPasswordVisible()` then returns true, and a registered listener receives `(true, false)`. A later tap flips the row back to masked, and the listener receives `(false, true)`.

Here is a second example. The row is masked and the caller invokes `setPasswordVisible(false)`. The flag stays false. The transformation is set to `PasswordTransformationMethod` again and the icon is set to `passwordShowRes` if that id is nonzero. The caret moves to the end, and the listener is not called. Under the present code there is no equivalent call at all.

Edge cases. The setter works whatever the `editType` is. With type 0 or 1 the icon stays hidden, but the transformation and the stored image still update. If the caller later switches to type 2, the icon then matches the state. When `passwordHideRes` or `passwordShowRes` is 0, the image is left alone exactly as the private toggle does today. The caret code keeps its existing null check on the `Editable`. The setter may be called before any listener is registered, and the null check on the listener field covers that.

I also keep the initial state unchanged: the flag still starts false, and the first tap still reveals the text. `initViews` does not call the new setter. That means constructing the row fires no visibility callback, and the transformation implied by the XML input type is left as it is. This matches how the initial text is applied before the text watcher is attached, so construction stays silent.

The comments need matching updates. The field comment on `passwordVisible` says it tracks what `togglePasswordVisibility` applied last. After the change the setter writes it as well, so the comment must say so. The explanation of which icon shows in which state moves from the old toggle to the shared routine. The class header comment gains a sentence about reading and setting the state from code and the change notification.

What callers see. Existing code keeps working unchanged. The text and clear listener types keep their names and methods. The tap behaviour is identical, with the same icons, transformations and caret placement. The only visible differences are the new public setter and getter, the new listener type and its setter, and the callback firing on changes once a listener is registered.

A test should pin down four things. A tap and `setPasswordVisible` produce the same transformation class and icon image. `isPasswordVisible()` reflects both paths. The listener receives the correct visible flag with `fromUser` true for taps and false for code calls. Setting the current state again fires nothing but still moves the caret to the end. One more check is worthwhile: after a programmatic reveal, a tap masks the text rather than revealing it again, which proves the two paths share one flag.

@@ -5,7 +5,8 @@
  * setEditType to decide which icons show. editType 1 enables the clear icon, 2 the password
  * toggle, 3 both, and any other value neither. For types 1 and 3 the watcher keeps the clear
  * icon's visibility in step with the text, and it forwards every text change to an optional
- * TextChangeListener.
+ * TextChangeListener. Password visibility can also be read and set from code, and an optional
+ * listener hears every change to it, whether a tap on the toggle icon or a caller made it.
  */
 package com.ixdavo.smarthome.widget;
 
@@ -55,12 +56,13 @@
     private int editGravity = 0;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Tracks which transformation togglePasswordVisibility applied last; it starts false, so the
-     * first tap reveals the text.
+     * Tracks which transformation the toggle icon or setPasswordVisible applied last; it starts
+     * false, so the first tap reveals the text.
      */
     private boolean passwordVisible = false;
     private TextChangeListener textChangeListener;
     private TextClearListener clearListener;
+    private PasswordVisibilityListener passwordVisibilityListener;
 
     public ItemEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -215,29 +217,53 @@
      * 切换密码可见性
      */
     private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible, true);
+    }
+
+    /**
+     * Shows or masks the text from code, as a tap on the toggle icon would. The transformation,
+     * icon and caret are reapplied even when the state is unchanged, but the listener is only
+     * told about real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setPasswordVisible(visible, false);
+    }
+
+    /**
+     * Returns true while the text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void setPasswordVisible(boolean visible, boolean fromUser) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
         // Switches the transformation method rather than the input type. The icon shows
         // passwordShowRes while the text is masked and passwordHideRes while it is revealed, and
         // it stays unchanged when that id is 0.
-        if (passwordVisible) {
+        if (visible) {
+            // 显示密码
+            if (passwordHideRes != 0) {
+                passwordIcon.setImageResource(passwordHideRes);
+            }
+            editTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             // 隐藏密码
-            passwordVisible = false;
             if (passwordShowRes != 0) {
                 passwordIcon.setImageResource(passwordShowRes);
             }
             editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            // 显示密码
-            passwordVisible = true;
-            if (passwordHideRes != 0) {
-                passwordIcon.setImageResource(passwordHideRes);
-            }
-            editTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
         // 将光标移到文本末尾
         Editable editable = editTextView.getText();
         if (editable != null) {
             editTextView.setSelection(editable.length());
+        }
+
+        if (changed && passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible, fromUser);
         }
     }
 
@@ -349,6 +375,14 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Read at each visibility change, so it can be set or replaced at any time; null stops the
+     * notifications.
+     */
+    public void setOnPasswordVisibilityChangedListener(PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
     public interface TextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
@@ -357,6 +391,15 @@
         void afterTextChanged(Editable s);
     }
 
+    public interface PasswordVisibilityListener {
+        /**
+         * @param visible  true when the text is now shown in plain form
+         * @param fromUser true when a tap on the toggle icon caused the change, false when
+         *                 setPasswordVisible did
+         */
+        void onPasswordVisibilityChanged(boolean visible, boolean fromUser);
+    }
+
     public interface TextClearListener {
 
     }
